The shared Bluetooth scanner misbehaves when startScan is called more than once.

- After the first scan, cleanup releases the profile manager. Later scans never initialize it again, so they run on released profiles.
- A context that is missing when the singleton is first created leaves Bluetooth unusable for the whole process, even after the context appears.
- Two overlapping calls share one collector and one scan controller, so each can reset or stop the other.
- If stopping the scan throws, the profiles are never released.

Repeated scans should each run on fresh state. A call made while a scan is running should fail at once with the reason "scan already in progress".

The class is a process-wide singleton whose single public operation, startScan, is meant to be called again and again. Its state, though, is set up as if only one scan would ever happen. The header comment says so itself: it describes a profile manager "initialized at most once" and a releaseResources that "releases the profiles" on every exit. Those two facts do not fit together once a second scan starts.

Here is the profile lifecycle as it stands. initProfiles checks the volatile initialized flag, calls profileManager.init, and sets the flag to true once init returns. releaseResources runs in the finally block of every scan that gets past the prerequisites. It calls profileManager.release(adapter) and never touches the flag.

On the first call, initialized goes from false to true, the scan runs, and release is called. On the second call, initialized is still true, so init is skipped. deviceCollector.prepare(adapter) and buildBleInfo(adapter) then run against a profile manager that has probably already handed its profiles back. Every scan after the first is therefore degraded, and nothing in the code ever recovers from it.

The cleanest fix is to make the flag describe what it actually means: whether the profile manager currently holds profiles from init that release has not given back. releaseResources clears it once release returns without throwing. This mirrors how initProfiles only sets it once init returns without throwing, so the next scan initializes again.

I keep calling release even when init never succeeded, just as today. A half-finished init may still have acquired something, so gating release on the flag could leak it. If release itself throws, the flag stays true. Re-initializing on top of profiles in an unknown state seemed worse than the current behaviour, and the failure is logged.

The same cleanup method has a second weakness. stopScan and release sit in one try block, so an exception from stopScan jumps straight to the catch and the profiles are never released. I split them into two guarded steps that each log with the existing "cleanup failed: " text. That way a failing stopScan still lets release run. The "all resources cleaned up" debug line is kept for the case where nothing threw, including the case of no adapter, which matches today.

The third problem is the BluetoothManager. The constructor reads ContextProvider.getContext() once and stores the manager in a final field. The constructor's own comment admits the consequence: a null context at first use leaves bluetoothManager null for the life of the singleton, and every later scan fails on the adapter check. Scans fail even after the context is available. Since the instance is created on the first getInstance call, this depends entirely on timing.

I make the field volatile and non-final, and resolve it on demand through a small lookup that getBluetoothAdapter goes through. The lookup reads the field and, if it is null, asks the current context for the service and stores the result. Two threads racing through it both store the system service the context hands back, so no lock is needed. The constructor then only builds the three helpers, and its comment, which would no longer be true, goes away.

The fourth problem is overlapping calls. startScan blocks its caller for up to 30000 ms, and all the per-scan state sits on the shared instance. Suppose thread A is ten seconds into a scan and thread B calls startScan. B's deviceCollector.reset() wipes A's collector. B then starts its own scan on the same controller. When A's finally block runs, releaseResources stops B's scan and releases the profiles B is about to use. Both callers end up with wrong or partial results.

I considered making startScan synchronized, but that would park the second caller for up to 30 seconds and then run a second full scan. Simply rejecting the overlapping call is cheaper and more honest. An AtomicBoolean guard is taken with compareAndSet(false, true) after the prerequisite check. That placement means the existing prerequisite-failure path, which starts nothing, does not need to release anything.

A rejected caller gets onFailure("scan already in progress") when a callback is present, plus a matching warning. A null callback stays allowed and is then only logged, as elsewhere in the method. This failure text is new and visible to callers; the other messages stay as they are.

The guard is released in the finally block, but only after releaseResources has run, inside a nested try/finally. If the flag were cleared first, a waiting caller could start a scan that the old call's cleanup would then stop. The finally-block comment is widened to say it also does not run for the rejection path, and the comment at the top of startScan now says an overlapping call is turned away at once rather than held for 30 seconds. The header comment is rewritten to describe the manager lookup, the per-scan init and release, and the one-scan-at-a-time rule. The initProfiles comment explains that the flag is cleared by cleanup.

There is one edge case to note. onSuccess and onFailure are called inside the try, before the finally block runs, so the guard is still held at that point. A callback that calls startScan again from the same thread is therefore now rejected. Previously that nested call would have run and then been followed by a second release from the outer cleanup, so rejecting it is the safer outcome. Also, the prerequisite check still runs before the guard, so a rejected caller may have logged nothing about prerequisites. That is harmless.

A test should pin down several things. Two consecutive scans must each call profileManager.init once, because the flag is cleared after release. A stopScan that throws must still be followed by a release call. A context that is null at construction and present later must produce a working adapter on the later call. A second startScan issued while the first is blocked in awaitCompletion must get onFailure with "scan already in progress" and must not reset the first call's collector. Finally, once the first call returns, a new call must be accepted.

@@ -1,11 +1,13 @@
 /*
  * Runs a blocking Bluetooth Low Energy scan and passes the collected devices to a callback. A
- * lazily created singleton holds the BluetoothManager and three helpers: a profile manager
- * initialized at most once, a device collector reset and prepared on every scan, and a scan
- * controller. startScan checks for the BLE feature, an adapter, Bluetooth being on and
- * permissions. It then starts a 30-second scan, waits on it, feeds the results to the collector,
- * builds a BleInfo and calls onSuccess. Every exit after the checks runs releaseResources, which
- * stops the scan and releases the profiles.
+ * lazily created singleton holds the BluetoothManager, looked up from the context until one is
+ * found, and three helpers: a profile manager initialized before a scan and released after it, a
+ * device collector reset and prepared on every scan, and a scan controller. startScan checks for
+ * the BLE feature, an adapter, Bluetooth being on and permissions, and rejects a call made while
+ * another scan is still running. It then starts a 30-second scan, waits on it, feeds the results
+ * to the collector, builds a BleInfo and calls onSuccess. Every exit after the checks runs
+ * releaseResources, which stops the scan and releases the profiles, and only then lets the next
+ * scan in.
  */
 package cn.jiguang.commons.device;
 
@@ -24,6 +26,8 @@
 import cn.jiguang.commons.bluetooth.BluetoothProfileManager;
 import cn.jiguang.commons.log.Logger2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BluetoothUtils {
 
     private static final String TAG = "BluetoothUtils";
@@ -44,27 +48,40 @@
         return InstanceHolder.getInstance();
     }
 
-    private final BluetoothManager bluetoothManager;
+    // Looked up from the context on demand and kept once found, so a context that is not yet
+    // available when the singleton is created does not disable Bluetooth for its whole life.
+    private volatile BluetoothManager bluetoothManager;
+    // True while the profile manager holds profiles from init that release has not given back.
     private volatile boolean initialized = false;
+    // Held from the moment a scan passes its checks until its resources are released, so two
+    // callers never share the collector and the scan controller at the same time.
+    private final AtomicBoolean scanning = new AtomicBoolean(false);
     private final BluetoothProfileManager profileManager;
     private final BleDeviceCollector deviceCollector;
     private final BleScanController scanController;
 
     private BluetoothUtils() {
-        // The context is read once here, so a null context at first use leaves bluetoothManager
-        // null for the life of the singleton, and every later scan then fails on the adapter
-        // check.
-        Context context = ContextProvider.getContext();
-         this.bluetoothManager = context != null ?
-                                (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE) :
-                                null;
         this.profileManager = new BluetoothProfileManager();
         this.deviceCollector = new BleDeviceCollector(profileManager);
         this.scanController = new BleScanController();
     }
 
+    private BluetoothManager getBluetoothManager() {
+        BluetoothManager manager = bluetoothManager;
+        if (manager == null) {
+            // Racing threads both store the same system service, so no lock is needed here.
+            Context context = ContextProvider.getContext();
+            if (context != null) {
+                manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+                bluetoothManager = manager;
+            }
+        }
+        return manager;
+    }
+
     private BluetoothAdapter getBluetoothAdapter() {
-        return bluetoothManager != null ? bluetoothManager.getAdapter() : null;
+        BluetoothManager manager = getBluetoothManager();
+        return manager != null ? manager.getAdapter() : null;
     }
 
     private boolean hasBleFeature() {
@@ -106,7 +123,8 @@
 
     private void initProfiles(BluetoothAdapter adapter) {
         // The flag is set only after init returns without throwing, so a failed init is tried
-        // again on the next scan.
+        // again on the next scan. releaseResources clears it once the profiles are released, so
+        // every scan after the first initializes them again instead of running on released ones.
         if (!initialized) {
             try {
                 Context context = ContextProvider.getContext();
@@ -125,24 +143,41 @@
 
     @SuppressLint({"MissingPermission"})
     private void releaseResources() {
+        // Exceptions here are logged and not rethrown, so this cleanup in the finally block cannot
+        // replace the callback result that was already delivered. Stopping the scan and releasing
+        // the profiles are guarded apart, so a failure in the first does not skip the second.
+        boolean cleanedUp = true;
+        BluetoothAdapter adapter = null;
         try {
-            BluetoothAdapter adapter = getBluetoothAdapter();
+            adapter = getBluetoothAdapter();
             if (adapter != null) {
-                // Exceptions here are logged and not rethrown, so this cleanup in the finally
-                // block cannot replace the callback result that was already delivered.
                 scanController.stopScan(adapter);
+            }
+        } catch (Exception e) {
+            cleanedUp = false;
+            c_2.r(e, new StringBuilder("cleanup failed: "), TAG);
+        }
+        try {
+            if (adapter != null) {
                 profileManager.release(adapter);
-            }
+                // Cleared only after release returns, mirroring how initProfiles sets it, so the
+                // next scan initializes the profiles again.
+                initialized = false;
+            }
+        } catch (Exception e) {
+            cleanedUp = false;
+            c_2.r(e, new StringBuilder("cleanup failed: "), TAG);
+        }
+        if (cleanedUp) {
             Logger2.debug(TAG, "all resources cleaned up");
-        } catch (Exception e) {
-            c_2.r(e, new StringBuilder("cleanup failed: "), TAG);
         }
     }
 
     @SuppressLint({"MissingPermission"})
     public void startScan(final BleScanCallback scanCallback) {
         // The method returns only after awaitCompletion has returned, so the calling thread is
-        // held for the scan, up to the 30-second limit passed to it.
+        // held for the scan, up to the 30-second limit passed to it. A call made while another
+        // scan runs is turned away at once instead of waiting for it.
         Logger2.debug(TAG, "============= START BLUETOOTH SCAN =============");
 
         // A null callback is allowed, and failures are then only logged.
@@ -150,6 +185,17 @@
             Logger2.debug(TAG, "prerequisites check failed");
             if (scanCallback != null) {
                 scanCallback.onFailure("prerequisites check failed");
+            }
+            return;
+        }
+
+        // Only one scan runs at a time on this shared instance. A second caller would otherwise
+        // reset the collector under the first one, and the first one's cleanup would stop the
+        // second one's scan and release its profiles.
+        if (!scanning.compareAndSet(false, true)) {
+            Logger2.warn(TAG, "scan already in progress");
+            if (scanCallback != null) {
+                scanCallback.onFailure("scan already in progress");
             }
             return;
         }
@@ -214,9 +260,14 @@
                 scanCallback.onFailure(e.getMessage());
             }
         } finally {
-            // Runs for the returns inside the try as well, but not for the prerequisite failure
-            // above it, where nothing was started.
-            releaseResources();
+            // Runs for the returns inside the try as well, but not for the prerequisite failure or
+            // the in-progress rejection above it, where nothing was started. The guard is let go
+            // only after cleanup, so the next scan cannot have its own scan stopped by this one.
+            try {
+                releaseResources();
+            } finally {
+                scanning.set(false);
+            }
         }
     }
 
